When an employee user is built, the PDV login given in the input is lost if no matricula comes with it: the internal code silently takes its place. An employee whose PDV login was chosen on purpose therefore gets a different one, with no error. The supplied PDV login should always be kept, and the internal code should stand in only when none is supplied. Please also tidy montaUsuario, where the password rules are spelled out twice and employee and plain users follow separate copies of the same steps. Everything else, including codes US03 and US25, must stay as it is.

The fault sits in the employee branch of montaUsuario. It first decides the PDV login: if getLoginUsuarioPDV() is not null its value is set, otherwise the internal code, parsed back with Long.parseLong, is used. Right after that comes the matricula test. When getMatricula() is present it is copied, but the else side calls setLoginUsuarioPDV again with the parsed internal code. So a missing matricula undoes the decision taken just before it.

Take an employee input with internal code 42, a PDV login of 9001 and no matricula. Under the present lines the login is set to 9001, the matricula test falls into its else, and the login is set to 42. The finished object carries 42 and nothing tells the caller that 9001 was dropped. With the new lines the login is set once, to 9001, and the matricula is simply left unset, as it already is today in that case.

The other combinations show why this is easy to miss. With code 42, no PDV login and no matricula, both assignments write 42, so the second is only redundant. With a matricula present the else never runs, so a supplied 9001 survives and an absent login becomes 42. Only the combination of a supplied login and a missing matricula goes wrong, and that is the one result I want to change.

I take the supplied login as the intended winner because the code says so itself. The comment above the codigo variable states that the text is parsed back to a long when no PDV login is supplied. It does not mention the matricula. Today that comment is not quite the whole story, since the parse also happens when the matricula is absent; after the change it describes the behaviour exactly.

I considered whether the else was meant to fill the matricula from the internal code instead. It may have been, but nothing in these lines says so, and giving employees a matricula that nobody entered would be a new rule with its own consequences. Leaving the matricula unset keeps what callers get now for that field. If someone wants a default there, that is a separate decision.

The smallest repair would be to delete that else and stop. I do not think that is enough, because the shape of the method is what lets such a slip hide. The employee branch casts usuario to UsuarioFuncionario in front of every setter, mixes password handling with login and contact fields, and is followed by a plain-user branch that repeats the null check on DadosSenha, the choice between the two password getters and the call to preencheUsuario. A reader has to compare two long stretches to learn that they agree.

So I pull the password step out into a private method, montaSenha. It refuses a missing DadosSenha with the same US03 exception and the same texts, uses getSenhaDescripto() when getSenha() is null, and otherwise uses getSenha(). I keep two separate constructor calls instead of merging the values into one variable, because the existing comment says that the Senha constructor depends on which getter supplied the value. Collapsing them could pick the wrong one or fail to compile.

The PDV rule gets its own small method as well, preencheLoginPDV, which receives the employee object, the input and the internal code text. It sets the login directly instead of returning a value. The wrapper's getValor() is passed straight to setLoginUsuarioPDV today, and I would need to check its exact type before declaring a return type for it. Passing the same expressions to the same setter avoids that question and gives the rule a single home.

Order matters a little for errors. Today the name and the internal code are read before the check that raises US03, so an input that lacks both a name wrapper and DadosSenha fails on the name first. I call montaSenha after those two reads to keep that precedence. US25 is still raised after the PDV login and matricula are handled and before any contact field is set, so an employee without a system login fails at the same stage as now.

Once the password is built ahead of the branch, the branch only has to create the right type. In the employee case I hold the object in a variable typed UsuarioFuncionario, which removes the cast from each setter, and assign it to usuario at the end. The plain case shrinks to one constructor call. The call to preencheUsuario then follows the branch once, still after the employee fields are set, which is the order the present comment asks for.

Both new methods declare throws Exception. That is broader than I would normally write, but the constructors and setters they call may well declare checked exceptions, and montaUsuario already runs everything inside a try that catches Exception. Since the calls sit inside that try, anything they raise takes the same path to the caller as before. The header comment promises that every exception arrives wrapped in ExcecaoDadoInvalido, and that promise holds without touching the catch.

For callers the signature is unchanged. ManutencaoDadosUsuario obtains the shared instance through getMyInstance and calls montaUsuario with one argument, and that keeps compiling and behaving as it does now, apart from the corrected login. The null check on dado stays at the top of the method, ahead of the try. Employees already saved with the internal code as their login are not repaired by this; they would probably need to be saved again with the intended value.

The comments need to follow the code. The header says montaUsuario chooses the type and then builds the Senha, and that sequence is now the other way round, so I reword it and state the PDV rule there. montaUsuario also has no description of its own, so I give it one that covers the stand-in login, the two codes and the fact that a missing matricula is accepted. The point about the matricula deserves a line beside the test itself, since that is where someone might be tempted to put an else back.

A test should pin down the four combinations of PDV login and matricula, using distinct numbers such as 42 for the code and 9001 for the login so that a wrong source cannot pass unnoticed. The case with a login and no matricula must yield 9001. Beyond that, I would check that a missing DadosSenha gives US03 in the wrapped cause for both an employee and a plain user, that a missing system login still gives US25, and that an input with only getSenhaDescripto() filled builds a user of either kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a DadosUsuario input into a Usuario domain object. Inputs of type DadosUsuarioFuncionario
  * become a UsuarioFuncionario with login, contact and address fields. Any other input becomes a
- * plain Usuario. montaUsuario chooses the type, builds the Senha and then hands off to
- * preencheUsuario for the fields both types share. Every exception raised along the way reaches
+ * plain Usuario. montaUsuario builds the Senha, chooses the type and then hands off to
+ * preencheUsuario for the fields both types share. The PDV login of an employee is the one given
+ * in the input, or the internal code when none is given. Every exception raised along the way reaches
  * the caller wrapped in ExcecaoDadoInvalido.
  */
 package com.fensaro.info.usuarios;
@@ -38,70 +39,83 @@
 
 	}
 
+	/**
+	 * Builds the Senha for either type of user. Uses the encrypted password when present and falls
+	 * back to getSenhaDescripto() only when getSenha() is null. The Senha constructor chosen
+	 * depends on which of the two is used. An input without DadosSenha is refused with code US03.
+	 */
+	private Senha montaSenha(DadosUsuario dado) throws Exception {
+		DadosSenha dadoSenha = dado.getSenha();
+		if (dadoSenha == null)
+			throw new ExcecaoDadoInvalido("US03", "Dados de Senha do Usuario NULO", "DadosSenha esta NULO", null);
+		if (dadoSenha.getSenha() == null)
+			return new Senha(dadoSenha.getSenhaDescripto());
+		return new Senha(dadoSenha.getSenha());
+	}
+
+	/**
+	 * Sets the PDV login of an employee user. A login supplied in usuarioFunc always wins; the
+	 * internal code, given in codigo as decimal text, stands in only when none is supplied.
+	 */
+	private void preencheLoginPDV(UsuarioFuncionario funcionario, DadosUsuarioFuncionario usuarioFunc, String codigo)
+			throws Exception {
+		if (usuarioFunc.getLoginUsuarioPDV() != null)
+			funcionario.setLoginUsuarioPDV(usuarioFunc.getLoginUsuarioPDV().getValor());
+		else
+			funcionario.setLoginUsuarioPDV(Long.parseLong(codigo));
+	}
+
+	/**
+	 * Builds the user that matches the type of dado: a UsuarioFuncionario for a
+	 * DadosUsuarioFuncionario, a plain Usuario for anything else.
+	 *
+	 * Both types need DadosSenha (code US03 when missing), and an employee also needs a system
+	 * login (code US25 when missing). The matricula, the PDV login and the contact fields of an
+	 * employee are optional. Without a PDV login the internal code is used for it; without a
+	 * matricula the field is left unset.
+	 */
 	public Usuario montaUsuario(DadosUsuario dado) throws ExcecaoDadoInvalido {
 		if (dado == null)
 			throw new ExcecaoDadoInvalido("Null value for dado");
 		try {
-			DadosSenha dadoSenha = dado.getSenha();
-			Usuario usuario = null;
-			Senha senha = null;
 			String nome = dado.getNome().getValor();
 			// The internal code is turned into its decimal text, so 42 gives "42". The same text
 			// is the user's key here and is parsed back to a long when no PDV login is supplied.
 			String codigo = Integer.toString(dado.getCodigoInterno().getCodigo());
+			// The password rules are the same for both types, so the Senha is built before the
+			// type is chosen.
+			Senha senha = this.montaSenha(dado);
+			Usuario usuario = null;
 			if (dado instanceof DadosUsuarioFuncionario) {
 				DadosUsuarioFuncionario usuarioFunc = (DadosUsuarioFuncionario) dado;
-				if (dadoSenha == null)
-					throw new ExcecaoDadoInvalido("US03", "Dados de Senha do Usuario NULO", "DadosSenha esta NULO",
-							null);
-				// Uses the encrypted password when present and falls back to getSenhaDescripto()
-				// only when getSenha() is null. The Senha constructor chosen depends on which of
-				// the two is used.
-				if (dadoSenha.getSenha() == null)
-					senha = new Senha(dado.getSenha().getSenhaDescripto());
-				else
-					senha = new Senha(dadoSenha.getSenha());
-				usuario = new UsuarioFuncionario(nome, codigo, senha);
-				if (usuarioFunc.getLoginUsuarioPDV() != null)
-					((UsuarioFuncionario) usuario).setLoginUsuarioPDV(usuarioFunc.getLoginUsuarioPDV().getValor());
-				else
-					((UsuarioFuncionario) usuario).setLoginUsuarioPDV(Long.parseLong(codigo));
-
+				UsuarioFuncionario funcionario = new UsuarioFuncionario(nome, codigo, senha);
+				this.preencheLoginPDV(funcionario, usuarioFunc, codigo);
+				// A missing matricula is accepted and left unset. It has no effect on the PDV
+				// login set above.
 				if (usuarioFunc.getMatricula() != null)
-					((UsuarioFuncionario) usuario).setMatricula(usuarioFunc.getMatricula().getValor());
-				else {
-					((UsuarioFuncionario) usuario).setLoginUsuarioPDV(Long.parseLong(codigo));
-				}
+					funcionario.setMatricula(usuarioFunc.getMatricula().getValor());
 				// The system login is required for an employee user; without it the build fails
 				// with code US25.
 				if (usuarioFunc.getLoginUsuario() == null)
 					throw new ExcecaoDadoInvalido("US25");
-				((UsuarioFuncionario) usuario).setLoginUsuario(usuarioFunc.getLoginUsuario().getValor());
+				funcionario.setLoginUsuario(usuarioFunc.getLoginUsuario().getValor());
 				if (usuarioFunc.getEMail() != null)
-					((UsuarioFuncionario) usuario).setEMail(usuarioFunc.getEMail().getValor());
+					funcionario.setEMail(usuarioFunc.getEMail().getValor());
 				if (usuarioFunc.getNumPager() != null)
-					((UsuarioFuncionario) usuario).setNumPager(usuarioFunc.getNumPager().getValor());
+					funcionario.setNumPager(usuarioFunc.getNumPager().getValor());
 				if (usuarioFunc.getNumCelular() != null)
-					((UsuarioFuncionario) usuario).setNumCelular(usuarioFunc.getNumCelular().getValor());
+					funcionario.setNumCelular(usuarioFunc.getNumCelular().getValor());
 				if (usuarioFunc.getNumTelResidencial() != null)
-					((UsuarioFuncionario) usuario).setNumTelResidencial(usuarioFunc.getNumTelResidencial().getValor());
+					funcionario.setNumTelResidencial(usuarioFunc.getNumTelResidencial().getValor());
 				if (usuarioFunc.getEnderecoResidencial() != null)
-					((UsuarioFuncionario) usuario)
-							.setEnderecoResidencial(usuarioFunc.getEnderecoResidencial().getValor());
-				// Called after the subtype-specific fields are set, so the shared fields are
-				// filled the same way in both branches.
-				this.preencheUsuario(usuario, dado);
+					funcionario.setEnderecoResidencial(usuarioFunc.getEnderecoResidencial().getValor());
+				usuario = funcionario;
 			} else {
-				if (dadoSenha == null)
-					throw new ExcecaoDadoInvalido("US03", "Dados de Senha do Usuario NULO", "DadosSenha esta NULO",
-							null);
-				if (dadoSenha.getSenha() == null)
-					senha = new Senha(dado.getSenha().getSenhaDescripto());
-				else
-					senha = new Senha(dadoSenha.getSenha());
 				usuario = new Usuario(nome, codigo, senha);
-				this.preencheUsuario(usuario, dado);
 			}
+			// Called once for both types, after the subtype-specific fields are set, so the
+			// shared fields are always filled the same way.
+			this.preencheUsuario(usuario, dado);
 			return usuario;
 		} catch (Exception e) {
 			// Also catches the ExcecaoDadoInvalido raised above for US03 and US25. Callers
